InfoFeature only behaves correctly the first time its lists are set. If setFeatureOriginal runs again on the same object, the internal-feature flag and index from the previous part survive. getFeaturesExternas can then cut a list short, or index past its end. The C-axis original passed in is never kept in its field. The internal/external split also silently assumes that every external feature comes before the first internal one. I want each call to rebuild the object's state from scratch, and any external feature found after the split point to be detected, reported and available to callers.

The class turns the original feature list into a normalized list and an inverted copy. It stores the C-axis list and then finds the position of the first internal feature, meaning the first one whose Tipo is 11, 12, 13, 14 or 15. setFeatureOriginal does all of this in one pass. The two-argument constructor calls it. The no-argument constructor leaves it for the caller to call later, so calling it more than once on the same instance is an ordinary use of the class.

That second call is where the first problem lies. setIndiceFeaturesInternas only ever sets temInterior to true and writes indiceFeaturesInternas when it finds an internal feature. It never clears them first, and the field comment says outright that nothing in the class sets temInterior back to false. Suppose a first list of ten features has its first internal feature at index 6, and a second call gets a list of four purely external features. temInterior stays true and the index stays 6. getFeaturesExternas then sets fim to 6 and calls elementAt on index 4 of a four-element vector, which throws. getFeaturesInternas starts its loop at 6, runs zero times, and returns an empty vector instead of null. The fix is to reset both fields, plus anything new, at the top of setIndiceFeaturesInternas, so the result depends only on the list it is given.

The second gap is in setFeatureOriginal. Its parameter is named _featureEixoCOriginal, exactly like the field, and the method writes it only into _featureEixoC. The field _featureEixoCOriginal therefore stays null forever, even when the constructor was given a list. The normalized feature list has its original kept in _featureOriginal. The C-axis list deserves the same treatment, so that a full reset leaves every field the method is responsible for in a known state. I assign this._featureEixoCOriginal right next to this._featureOriginal. _featureEixoC keeps pointing to the same vector it does today, so any code reading it sees no difference.

I deliberately leave _featureEixoCInvertido alone. The only inversion this class knows is InversorDeFeatures.getFeaturesInvertido, which works on the normalized list. Whether it makes sense for C-axis features is something I would still have to check. Filling the field with a guessed transformation would be worse than leaving it null.

The third problem is the split itself. Once the first internal feature is found, the loop breaks. getFeaturesInternas then takes everything from that index to the end, whatever its Tipo, and the comment there admits the assumption. Take normalized Tipos [1, 2, 11, 3, 12]. Today temInterior becomes true and the index becomes 2. The externals are [1, 2] and the internals are [11, 3, 12], so the Tipo-3 feature is handed to internal planning with no sign that anything is off.

I considered making both getters classify by Tipo instead of by position. That would put the Tipo-3 feature with the externals. But the setup decomposition adds indiceFeaturesInternas to an Ordem from the internal list, so it relies on the internal block being the contiguous tail that starts exactly at that index. Reclassifying would break that arithmetic and change what every caller receives. So I keep the positional split exactly as it is and make the assumption checkable instead.

To check it, I first pull the Tipo test out of the inline five-way condition into a public static isFeatureInterna(Feature). That gives the rule one definition that both scans share, and callers can ask the same question the split asks. After the existing loop finds the first internal feature, a second scan runs from the next index to the end. It records, in a new public Vector, the index of every feature that is not internal, and prints one line per offender naming the index and its Tipo.

For the example above, the new code still prints "Indice Features Internas = 2". It then prints one line for index 3 with Tipo 3, and the recorded vector holds [3]. The split returned by both getters is unchanged.

Callers need a simple way to act on this, so I add two small methods. isDivisaoConsistente returns true when nothing was recorded. getFeaturesExternasForaDeOrdem returns the actual feature objects at the recorded positions of _feature, in a new vector, following the same convention as the other getters. The recorded-index vector is initialised at declaration, so an instance built with the no-argument constructor answers consistently before any list is set. imprime, which already reports temInterior and the index, gains a warning line when the split is not consistent and lists the offending indices. The existing lines and their order stay as they are.

Edge cases: a list with no internal features resets everything, skips the second scan, reports a consistent split, and leaves getFeaturesInternas returning null as it does today. A list whose last element is the first internal feature gives a second scan that runs zero times. An empty list leaves temInterior false and the index 0. The order of the Tipo comparisons in the old condition was 11, 12, 14, 13, 15; order does not matter for an or of equalities, so the helper checks them in numeric order.

Several comments become false and must change. The header should say that the C-axis original is kept, that every call recomputes the split, and that externals after the split point are detected. The temInterior comment must now say that it is reset on each computation. The comment in getFeaturesInternas should point to the new check rather than just state the assumption.

A test should pin down four things. Reuse: set a list with an internal feature at 6, then a four-element external list, and expect temInterior false and four externals with no exception. The mixed order [1, 2, 11, 3, 12]: expect an index of 2, recorded positions [3], isDivisaoConsistente false, getFeaturesExternasForaDeOrdem returning the Tipo-3 object, and getters identical to before. A clean list such as [1, 11, 12]: expect a consistent split. And the two-argument constructor: the C-axis vector it receives should be the same object in both _featureEixoC and _featureEixoCOriginal.

@@ -1,10 +1,13 @@
 /*
  * Collects the part's feature lists for the planning steps. From the original features and C-axis
- * features it stores a normalized list, an inverted copy of that list and the C-axis list. It then
- * finds where internal features begin: the first feature whose Tipo is 11 to 15.
- * getFeaturesExternas and getFeaturesInternas split the normalized list at that point into new
- * vectors holding the same feature objects. The no-argument constructor leaves everything null
- * until setFeatureOriginal runs.
+ * features it stores both originals, a normalized list, an inverted copy of that list and the
+ * C-axis list. It then finds where internal features begin: the first feature whose Tipo is 11 to
+ * 15 (see isFeatureInterna). getFeaturesExternas and getFeaturesInternas split the normalized list
+ * at that point into new vectors holding the same feature objects. Every call to
+ * setFeatureOriginal recomputes the split from scratch, so an instance can be reused for another
+ * part. External features that appear after the split point are recorded and can be checked with
+ * isDivisaoConsistente and getFeaturesExternasForaDeOrdem. The no-argument constructor leaves the
+ * feature vectors null until setFeatureOriginal runs.
  */
 package welnetor;
 
@@ -32,14 +35,21 @@
   public Vector _featureEixoCOriginal;
 
   /**
-   * Becomes true in setIndiceFeaturesInternas; nothing in this class sets it back to false.
+   * Set by setIndiceFeaturesInternas, which clears it first and makes it true only when the list
+   * it receives has an internal feature.
    */
   public boolean temInterior = false;
   /**
    * Position in _feature of the first internal feature; it has meaning only when temInterior is
-   * true and otherwise keeps its default 0.
+   * true and is reset to 0 on every computation.
    */
   public int indiceFeaturesInternas;
+  /**
+   * Positions in _feature (as Integer) of external features found after indiceFeaturesInternas.
+   * getFeaturesInternas still returns them, since the split is positional; an empty vector means
+   * the split is consistent.
+   */
+  public Vector indicesExternasForaDeOrdem = new Vector();
 
   public InfoFeature(Vector _featureOriginal, Vector _featureEixoCOriginal)
   {
@@ -84,7 +94,8 @@
       Vector internas = new Vector();
 
       // Every feature from the split point to the end counts as internal whatever its Tipo, so the
-      // split assumes external features all come first.
+      // split assumes external features all come first; setIndiceFeaturesInternas records any that
+      // do not in indicesExternasForaDeOrdem (see isDivisaoConsistente).
       for (int i = indiceFeaturesInternas; i < _feature.size(); i++)
       {
         internas.add(_feature.elementAt(i));
@@ -120,6 +131,11 @@
     {
       System.out.println("Indice Primeira Feature Interna: " +
                          indiceFeaturesInternas);
+      if (!isDivisaoConsistente())
+      {
+        System.out.println("ATENCAO: features externas apos as internas nos indices: " +
+                           indicesExternasForaDeOrdem);
+      }
     }
 
     System.out.println("#####################################################");
@@ -129,6 +145,7 @@
                                  Vector _featureEixoCOriginal)
   {
     this._featureOriginal = _featureOriginal;
+    this._featureEixoCOriginal = _featureEixoCOriginal;
     // Normalization comes first because the inversion and the internal split both work on the
     // normalized list.
     _feature = NormalizadorDeFeatures.getFeaturesNormalizadas(this._featureOriginal);
@@ -144,6 +161,11 @@
 
   public void setIndiceFeaturesInternas(Vector _feature)
   {
+    //recalculando do zero, para que uma lista anterior nao deixe vestigios
+    temInterior = false;
+    indiceFeaturesInternas = 0;
+    indicesExternasForaDeOrdem = new Vector();
+
     //testando se existem features internas
     int i, n = _feature.size();
     Feature fTmp;
@@ -152,13 +174,8 @@
     {
       fTmp = (Feature) _feature.elementAt(i);
 
-      // Tipo 11 through 15 mark internal features; the break keeps the earliest such index.
-      if (
-          fTmp.Tipo == 11 ||
-          fTmp.Tipo == 12 ||
-          fTmp.Tipo == 14 ||
-          fTmp.Tipo == 13 ||
-      fTmp.Tipo == 15)
+      // The break keeps the earliest internal index.
+      if (isFeatureInterna(fTmp))
       {
         temInterior = true;
         indiceFeaturesInternas = i;
@@ -168,6 +185,62 @@
 
     } //setando indice das features internas
 
+    if (!temInterior)
+    {
+      return;
+    }
+
+    //verificando se alguma feature externa aparece depois do inicio das internas
+    for (i = indiceFeaturesInternas + 1; i < n; i++)
+    {
+      fTmp = (Feature) _feature.elementAt(i);
+
+      if (!isFeatureInterna(fTmp))
+      {
+        indicesExternasForaDeOrdem.add(Integer.valueOf(i));
+        System.out.println("Feature externa apos as internas, indice = " + i +
+                           " (Tipo " + fTmp.Tipo + ")");
+      }
+    }
+
+  }
+
+  /**
+   * True when no external feature was found after the first internal one, that is, when
+   * getFeaturesExternas and getFeaturesInternas separate the features exactly by Tipo.
+   */
+  public boolean isDivisaoConsistente()
+  {
+    return indicesExternasForaDeOrdem.isEmpty();
+  }
+
+  /**
+   * The external features of _feature that lie after the split point, in list order; the vector is
+   * empty when the split is consistent.
+   */
+  public Vector getFeaturesExternasForaDeOrdem()
+  {
+    Vector foraDeOrdem = new Vector();
+
+    for (int i = 0; i < indicesExternasForaDeOrdem.size(); i++)
+    {
+      int indice = ((Integer) indicesExternasForaDeOrdem.elementAt(i)).intValue();
+      foraDeOrdem.add(_feature.elementAt(indice));
+    }
+
+    return foraDeOrdem;
+  }
+
+  /**
+   * Tipo 11 through 15 mark internal features.
+   */
+  public static boolean isFeatureInterna(Feature f)
+  {
+    return f.Tipo == 11 ||
+        f.Tipo == 12 ||
+        f.Tipo == 13 ||
+        f.Tipo == 14 ||
+        f.Tipo == 15;
   }
 
 }
